The reminder picker keeps its last choice with no regard for the clock. A choice for today is still reported after its hour has gone by, and a choice for tomorrow slides on by a day after midnight, so a reminder can get a time in the past or on the wrong date.

A stored choice should keep the date it was made for. Once its hour has passed, the dialog should hold the same default as a newly created one. Tapping a row that went out of date while the dialog was open should refresh the picker and leave it open, without reporting a pick.

The dialog stores a choice as two plain numbers, `mDay` and `mHour`. `mDay` is relative: 0 is today, and any other value is a number of days that `getPopUpTimeStr` adds. Nothing records which date the number was counted from, so its meaning changes whenever the date changes. Nothing checks either whether `mHour` still lies ahead.

This matters because the dialog outlives a single use. `FriendPopUtils` keeps `PopupTimeDialog` instances in a map keyed by activity, so one instance is probably opened and queried many times. Even without reuse, a user can pick an hour and then spend a long time on the rest of the form before the time string is requested.

The default has the same weakness. The constructor sets `mHour` to 6 when the current hour is below 6, and the comment there says that at 05:40 `getPopUpTimeStr` gives today at 06:00. If the same instance is asked again at 08:00, `mHour` is still 6, and the answer is today at 06:00, two hours in the past. With the new code, the 08:00 call finds that hour 6 is not later than hour 8 and restores the default for that moment, which is -1. By the comment on `mHour`, that gives an empty string, exactly what an instance created at 08:00 would give.

The second example crosses midnight. On Monday a user picks tomorrow at 9, which stores `mDay` 1 and `mHour` 9. On Tuesday at 08:00 the present code still adds one day to the current date and yields Wednesday at 09:00. The new code sees that one day has elapsed, lowers `mDay` to 0 and yields Tuesday at 09:00. If the question comes on Tuesday at 10:00 instead, the hour has passed and the choice falls back to the default.

To do this I need the date a choice was made on. I record it in the setters of `mDay` and `mHour` rather than only in the row callback, because both properties are public and other code may assign them directly. Their names, types and initial values stay as they are, so existing reads and assignments still compile. Replacing the pair with one absolute timestamp would be tidier internally, but it would break the relative contract that `block` and the properties already have.

For the date itself I use a local day number: the calendar's milliseconds plus its zone and daylight saving offsets, divided by the length of a day. Subtracting two raw timestamps and dividing would miscount around midnight, since Monday 23:50 and Tuesday 00:10 are only twenty minutes apart. Adding the offsets also keeps a 23-hour or 25-hour day from skewing the count.

The comparison treats an hour equal to the current one as passed. At 15:10, a choice of today at 15 is ten minutes old, so `hour <= currentHour` is the right bound. A negative day is always passed, which covers a choice left alone for several days: tomorrow, chosen three days ago, becomes -2. A choice whose `mHour` is -1 has no time that could expire, so I return before touching it.

I considered falling back to -1 in every case, but before 6:00 that would differ from what the constructor does. The constructor comment explains that the today list has no immediate row then, so 6 is the sensible start. Moving that rule into `defaultHour` lets the constructor and the expiry path share it. A choice of today at 20 that is queried at 02:00 the next night therefore becomes today at 06:00.

The expiry check belongs in both `show` and `getPopUpTimeStr`. In `show` it must run before the tab is selected, because the tab follows `mDay`, and before `selectedType` and `selectedHour` reach the adapter. Otherwise the picker could open on the wrong day or mark an hour that is no longer offered. In `getPopUpTimeStr` it must run first, because the caller may ask long after the dialog has closed.

An open dialog can also go stale. If the list is filled at 14:50 and the user taps 15:00 at 15:05, the present callback stores the pick, calls `block` and dismisses. Past midnight, the labels on both tabs are wrong as well. I remember the day on which the tabs were labelled, and when that day is over or the tapped hour has passed, I rebuild the labels and the list on the same tab and keep the dialog open. Silently turning the tap into an immediate reminder would be worse, because the user asked for something else and is still there to choose again.

That rebuild is what `show` already does before it calls `super.show()`, so I split it into `refreshChoices`, which takes the tab to open. `show` passes `mDay`, while the callback passes the tapped `type`, so a user on the tomorrow tab stays there. One consequence still has to be checked: when `show` or `getPopUpTimeStr` drops a choice, `block` is not called, so any label the caller draws from an earlier callback may keep the old hour until the next pick or cancel.

Tests should control the clock and pin down the boundaries. Today at 15 must survive at 14:59 and be gone at 15:00. Tomorrow at 9 must become today at 9 after one midnight, and must be dropped from 09:00 on. An expired choice must give -1 from 6:00 on and 6 before that. For the open dialog, a tap on a passed row must leave `block` uncalled and the dialog showing, and a tap on a valid row must still store the values, call `block` once and dismiss.

@@ -3,7 +3,8 @@
  * block. Two day tabs refill the shared items list that HourFilterAdapter renders. A tap on a row
  * stores the day type and hour in mDay and mHour, calls block and dismisses. show() relabels the
  * tabs and rebuilds the list from the current clock. getPopUpTimeStr and isCurrentPopupAble read
- * the stored choice afterwards.
+ * the stored choice afterwards. A stored choice keeps the date it was made for and is dropped once
+ * its hour has passed. A tap on a row that is out of date only refreshes the tabs and the list.
  */
 package com.fendato.superengine.view
 
@@ -34,13 +35,25 @@
     private var adapter: HourFilterAdapter? = null
     /**
      * Day type of the last pick. 0 is today; any other value is added as that many days by
-     * getPopUpTimeStr.
+     * getPopUpTimeStr. The days count from the date of the last assignment.
      */
     var mDay = 0
+        set(value) {
+            field = value
+            choiceDay = currentDay()
+        }
     /**
      * -1 means no hour or the immediate row; getPopUpTimeStr then returns an empty string.
      */
     var mHour = -1
+        set(value) {
+            field = value
+            choiceDay = currentDay()
+        }
+
+    // Day numbers from currentDay: when the choice was stored and when the tabs were labelled.
+    private var choiceDay = currentDay()
+    private var labelDay = currentDay()
 
     private val binding: DialogPopupTimeBinding by lazy {
         DataBindingUtil.inflate<DialogPopupTimeBinding>(LayoutInflater.from(mContext), R.layout.dialog_popup_time, null, false)
@@ -79,19 +92,21 @@
         binding.rvTime.layoutManager = LinearLayoutManager(context)
         binding.rvTime.adapter = adapter
         adapter?.onClick = { type, hour ->
-            mDay = type
-            mHour = hour
-            block(type, hour)
-            dismiss()
+            // The hour or the date may have passed while the dialog was open.
+            if (currentDay() != labelDay || isPassed(type, hour)) {
+                dropPassedChoice()
+                refreshChoices(type)
+            } else {
+                mDay = type
+                mHour = hour
+                block(type, hour)
+                dismiss()
+            }
         }
         findViewById<ConstraintLayout>(R.id.rootDialogPopupTime).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvBg).setOnClickListener(NoOpClick)
 
-        // Before 6:00 the today list has no immediate row, so the default hour becomes 6, the
-        // first row. At 05:40, getPopUpTimeStr gives today at 06:00.
-        if (Calendar.getInstance()[Calendar.HOUR_OF_DAY]<6){
-            mHour=6
-        }
+        mHour = defaultHour()
     }
 
     // 消费点击，避免触发根布局的关闭
@@ -103,14 +118,22 @@
     }
 
     override fun show() {
+        dropPassedChoice()
+        refreshChoices(mDay)
+        super.show()
+    }
+
+    // Relabels the tabs, opens the tab of the given day type and marks the stored choice.
+    private fun refreshChoices(type: Int) {
+        labelDay = currentDay()
         val calendar = Calendar.getInstance()
         binding.tvToday.text = "今天("+weekdayFormat.format(calendar.time)+")"
         calendar.add(Calendar.DATE, 1)
         binding.tvTomorrow.text = "明天("+weekdayFormat.format(calendar.time)+")"
 
         // performClick runs the tab listener, which recolours the tabs and refills items for the
-        // stored day before the selection is pushed to the adapter.
-        if (mDay==0){
+        // given day type before the selection is pushed to the adapter.
+        if (type==0){
             binding.tvToday.performClick()
         }else{
             binding.tvTomorrow.performClick()
@@ -122,7 +145,43 @@
         adapter?.selectedType = mDay
         adapter?.selectedHour = mHour
         adapter?.notifyDataSetChanged()
-        super.show()
+    }
+
+    // Before 6:00 the today list has no immediate row, so the default hour is 6, the first row.
+    // At 05:40, getPopUpTimeStr gives today at 06:00.
+    private fun defaultHour(): Int {
+        return if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) 6 else -1
+    }
+
+    // Number of the current local day; the offsets make it change at local midnight.
+    private fun currentDay(): Long {
+        val now = Calendar.getInstance()
+        val localMillis = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return localMillis / (24 * 60 * 60 * 1000L)
+    }
+
+    // The current hour counts as passed, since it has already begun. Hour -1 has no time to pass.
+    private fun isPassed(type: Int, hour: Int): Boolean {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return type < 0 || (type == 0 && hour != -1 && hour <= currentHour)
+    }
+
+    /**
+     * Recounts mDay from the current date and returns to the default choice once the stored hour
+     * has passed.
+     */
+    private fun dropPassedChoice() {
+        if (mHour == -1) {
+            return
+        }
+        val elapsedDays = (currentDay() - choiceDay).toInt()
+        if (elapsedDays > 0) {
+            mDay -= elapsedDays
+        }
+        if (isPassed(mDay, mHour)) {
+            mDay = 0
+            mHour = defaultHour()
+        }
     }
 
     private fun setTodayData() {
@@ -159,6 +218,8 @@
     }
 
     fun getPopUpTimeStr(): String {
+        // The choice may be hours or days old by now.
+        dropPassedChoice()
 
 
         //时间格式YYYY-MM-DD HH:MM
